When the admin console answers with a shape the test does not expect, the test dies with a bare NullPointerException or ClassCastException instead of an assertion failure. This happens when the answer has no get or bind part, when there is no navigator panel, or when a panel or node has no children. The failure then says nothing about what the page sent. The helper that looks up a child even promises to fail with the component's JSON, but it does not when the children are missing. Every such case should fail the test with the offending JSON. No check should become weaker.

The test drives the AdminBean page and takes its JSON answers apart with chains of casts. The first read is `(JSONObject) WebApplication.page(...).get("get")`, then `((JSONObject) read.get("navigatorPanel")).get("children")` is cast to `JSONArray`. `select` and the refresh check both do `((JSONObject) answer.get("bind")).get("scripter.script")`. The two helpers work the same way. `each` casts its argument straight to `JSONArray`. `child` loops over `(JSONArray) ((JSONObject) component).get("children")`.

Each of these steps assumes the page answered with the expected shape. If a key is missing, the cast yields null, and the next `.get` or the for-each throws a NullPointerException. If the key holds a different kind of value, a ClassCastException comes first. Neither exception tells whoever reads the failure what the page actually answered. The worst case is `child`. Its Javadoc says it fails the test with the component's JSON when there is no child of the type, yet a tree or panel with no `children` at all never gets that far, because the loop header already throws.

Take a concrete case. Say the first panel comes back as a JSON object with a title but no `children`. `child(panels.get(0), "UITree")` evaluates `((JSONObject) component).get("children")` to null, and iterating over null throws a NullPointerException with no message. After the change, `child` sees that `children` is not a `JSONArray`, skips the loop, and throws `AssertionError("no UITree in " + component)`. The message then carries the panel's JSON, which is what the doc already promises.

A second case is the rename block. If the page no longer sends `navigatorPanel` once SYSTEM_MANAGE is gone, `((JSONObject) read.get("navigatorPanel")).get("children")` throws a NullPointerException today. With a small `object(json, property)` helper, the same spot fails with "no object navigatorPanel in" followed by the whole get part. That shows straight away whether the console dropped the panel or merely emptied it. The check itself, that the panel has no children, stays exactly as strict.

I route every place where the test descends into the answer through one such helper. It returns the property as a `JSONObject` or throws an `AssertionError` naming the property and the JSON it looked in. I do not wrap each site in its own null check. The same descent happens for `get`, `bind` and `navigatorPanel`, so one helper keeps the messages uniform and the call sites shorter than the cast chains they replace. I also fold the twice-repeated read of the navigator panel and the title into a `readConsole` helper built on it. The two reads are identical request-wise, and both now fail the same way when the get part is missing.

`each` gets the same treatment at its entry. If the value it is given is not a `JSONArray`, it fails with the property it wanted to collect and the value it got. This matters for `each(panelNode.get("children"), "text")`, where a panel node without function nodes would otherwise throw a NullPointerException inside the helper. Its doc line about null entries for components without the property stays true. I add one sentence for the new failure.

In `child`, I also guard the per-element cast with `child instanceof JSONObject`. A non-object entry in a children array then can no longer throw a ClassCastException before the "no UITree" message is reached. That entry simply is not a match.

I must not loosen anything, and that rules out the tempting alternative for `bind`. One could treat a missing bind part as "no script" and return null, which would make `assertNull(select(...))` pass when the page binds nothing at all. That would quietly accept an answer the test does not accept today. Instead `select` and the refresh check both require the bind part through the helper, and only read `scripter.script` from it. A present bind without the script still gives null, exactly as now.

The test body changes only in how it reaches the values. `panels` becomes the raw `children` value of the navigator panel, checked by `each` when the titles are compared. After that passes with four titles, the `((JSONArray) panels).get(0)` that feeds `child` is safe. The expected titles, the tree id, the node texts, the addTab script, the refresh script and the two null checks after the rename all keep their values and their order. The rename and the restore in the finally block are untouched, so later tests still find SYSTEM_MANAGE.

Nothing outside the file depends on these private helpers, and the public test method keeps its name. The imports already cover `JSONObject`, `JSONArray` and `MockHttpSession`, so no new import is needed. What I want the test to pin down afterwards is the same behaviour as before. The only difference is that any deviation in the answer's shape now surfaces as an assertion failure that carries the JSON the page sent.

@@ -33,9 +33,12 @@
 
 	/**
 	 * Collects one property from each component of a JSON array, in order; a component without it
-	 * adds a null entry.
+	 * adds a null entry. A value that is no JSON array fails the test with the value.
 	 */
 	private static List<Object> each(Object components, String property) {
+		if (!(components instanceof JSONArray)) {
+			throw new AssertionError("no components to read " + property + " from: " + components);
+		}
 		List<Object> values = new ArrayList<Object>();
 		for (Object component : (JSONArray) components) {
 			values.add(((JSONObject) component).get(property));
@@ -48,19 +51,43 @@
 	 * JSON when there is none.
 	 */
 	private static JSONObject child(Object component, String type) {
-		for (Object child : (JSONArray) ((JSONObject) component).get("children")) {
-			if (type.equals(((JSONObject) child).get("type"))) {
-				return (JSONObject) child;
+		Object children = component instanceof JSONObject ? ((JSONObject) component).get("children") : null;
+		if (children instanceof JSONArray) {
+			for (Object child : (JSONArray) children) {
+				if (child instanceof JSONObject && type.equals(((JSONObject) child).get("type"))) {
+					return (JSONObject) child;
+				}
 			}
 		}
 		throw new AssertionError("no " + type + " in " + component);
 	}
 
-	/** Selects a node of a panel's tree, as its onselect action does: the script of the answer. */
+	/**
+	 * Returns an object property of a JSON object, or fails the test with the JSON when the
+	 * property is missing or holds no object.
+	 */
+	private static JSONObject object(JSONObject json, String property) {
+		Object value = json.get(property);
+		if (!(value instanceof JSONObject)) {
+			throw new AssertionError("no object " + property + " in " + json);
+		}
+		return (JSONObject) value;
+	}
+
+	/** Reads the navigator panel and the title of the console: the get part of the answer. */
+	private static JSONObject readConsole(MockHttpSession session) throws Exception {
+		return object(WebApplication.page(session, ADMIN, "bean", "AdminBean", "get", "navigatorPanel", "get",
+				"systemFuncTitle"), "get");
+	}
+
+	/**
+	 * Selects a node of a panel's tree, as its onselect action does: the script of the answer. An
+	 * answer without a bind part fails the test.
+	 */
 	private static Object select(MockHttpSession session, String code, String node) throws Exception {
 		JSONObject answer = WebApplication.page(session, ADMIN, "bean", "AdminBean", "get", "navigatorPanel",
 				code + "_Tree.selected", node, "action", code + "_Action");
-		return ((JSONObject) answer.get("bind")).get("scripter.script");
+		return object(answer, "bind").get("scripter.script");
 	}
 
 	@Test
@@ -69,17 +96,17 @@
 		// share one session.
 		MockHttpSession session = new MockHttpSession(WebApplication.start());
 		LoginBeanTest.login(session, "admin", "admin");
-		JSONObject read = (JSONObject) WebApplication.page(session, ADMIN, "bean", "AdminBean", "get", "navigatorPanel",
-				"get", "systemFuncTitle").get("get");
+		JSONObject read = readConsole(session);
 		assertEquals("System management", read.get("systemFuncTitle"));
-		JSONArray panels = (JSONArray) ((JSONObject) read.get("navigatorPanel")).get("children");
+		Object panels = object(read, "navigatorPanel").get("children");
 		List<Object> titles = new ArrayList<Object>();
 		titles.add("System settings");
 		titles.add("Data dictionary");
 		titles.add("Organization and users");
 		titles.add("Tasks");
+		// each fails unless the panels are a JSON array, so the cast below is safe once it passes
 		assertEquals(titles, each(panels, "title"));
-		JSONObject tree = child(panels.get(0), "UITree");
+		JSONObject tree = child(((JSONArray) panels).get(0), "UITree");
 		assertEquals("SYSTEM_SETTINGS_Tree", tree.get("id"));
 		JSONObject panelNode = child(tree, "UITreeNode");
 		assertEquals("System settings", panelNode.get("text"));
@@ -97,7 +124,7 @@
 
 		// The refresh action answers only with a script for the browser to run.
 		JSONObject answer = WebApplication.page(session, ADMIN, "bean", "AdminBean", "action", "refresh");
-		assertEquals("refreshTag();", ((JSONObject) answer.get("bind")).get("scripter.script"));
+		assertEquals("refreshTag();", object(answer, "bind").get("scripter.script"));
 
 		// without the root function SYSTEM_MANAGE the console has no panels and no title
 		SwapService service = SpringUtils.getSwapService();
@@ -105,10 +132,9 @@
 		// restores it even when an assertion fails.
 		service.executeSQL("update system_function set SYSFUNC_CODE='U4_MANAGE' where SYSFUNC_CODE='SYSTEM_MANAGE'");
 		try {
-			read = (JSONObject) WebApplication.page(session, ADMIN, "bean", "AdminBean", "get", "navigatorPanel",
-					"get", "systemFuncTitle").get("get");
+			read = readConsole(session);
 			assertNull(read.get("systemFuncTitle"));
-			assertNull(((JSONObject) read.get("navigatorPanel")).get("children"));
+			assertNull(object(read, "navigatorPanel").get("children"));
 		} finally {
 			service.executeSQL("update system_function set SYSFUNC_CODE='SYSTEM_MANAGE' where SYSFUNC_CODE='U4_MANAGE'");
 		}
